Config.getMaterial turns the configured colour under carpet.<item> into a carpet block. A typo such as "pinkk" makes Material.valueOf throw. That happens mid-game, when a generator places its carpet, not when the config loads. A server owner gets no warning at startup and finds out only through a stack trace during play.

Wrong carpet colours should instead be reported when the config loads. During the game they should fall back to the white carpet already used for missing keys, and each bad entry should be logged once rather than on every placement.

Today getMaterial reads carpet.<nazwa> twice. It appends "_carpet", upper-cases the result and hands it straight to Material.valueOf. A missing key falls back to WHITE_CARPET, but any value that is not a known colour throws IllegalArgumentException. The generator code is probably the only caller, and it passes item.getType().name() and puts the result directly into setType. So an exception here escapes into the game loop, probably on every attempt to place that generator's carpet. zaladuj only checks the two integration flags and never looks at the carpet section, so a broken colour stays silent until the first match uses it.

There is a second, quieter hole. The prefix "legacy" makes the string LEGACY_CARPET, which is a real enum constant. valueOf therefore succeeds and returns a legacy material, which modern block code refuses. The error then appears somewhere else entirely. Any fix should treat a legacy constant as invalid too.

I want two things. First, validation at load time, so the owner sees every bad entry in the log right after startup or reload. Second, a tolerant getMaterial that never throws for a bad colour. It should return WHITE_CARPET, the same fallback a missing key already gets, and warn about it. I considered building a cache of parsed materials in zaladuj and having getMaterial read only from it. I reject that because ZapisDoPliku writes straight into Config.config and saves. A cache would go stale as soon as something is changed at runtime. Keeping getMaterial a live read of the config avoids that. Load-time validation can then just call getMaterial for every key under the carpet section, so both paths share one parser and cannot disagree.

Warnings need throttling. getMaterial runs every time a carpet is placed, and a bad entry would flood the console. I keep a static set of item keys that have already been reported. A key's first failure logs a warning and later failures stay silent. zaladuj clears the set before validating, so after a reload the owner sees the current problems again. One consequence: if a key is changed at runtime to a different bad value, that value is not reported until the next load. I accept that, because the fallback still keeps the game running.

The validation walks config.getConfigurationSection("carpet") with getKeys(false). If the section is absent I simply return, because then every lookup hits the missing-key branch, which is already safe. Keys from getKeys(false) are direct children, so "carpet."+klucz inside getMaterial points at exactly the entry being checked. An entry that is itself a nested section yields some non-colour string from getString. That fails valueOf and falls back with a warning, just as it fails today, only without the crash. I run the carpet check in zaladuj right after the file is read and before the support checks. That way the warnings appear even when a missing integration then disables the plugin.

The parse itself keeps the existing transformation untouched: colour + "_carpet", then toUpperCase(). Every value that works today maps to the same material. I read the string once into a local variable instead of calling getString twice, and catch IllegalArgumentException around valueOf. A caught exception, or a result for which isLegacy() is true, takes the fallback branch. isLegacy is part of the Bukkit Material API the file already uses. The warning names both the raw configured value and the item key, so the owner can find the line to fix.

Examples. With carpet.IRON_INGOT set to "red", both old and new code produce RED_CARPET and log nothing. With "pinkk", the old code throws IllegalArgumentException for PINKK_CARPET the first time a generator needs it. The new code logs one warning at load and returns WHITE_CARPET on every call. With "legacy", the old code returns LEGACY_CARPET. The new code reports it and returns WHITE_CARPET. A missing key still gives WHITE_CARPET silently in both.

Beyond the method body, the change needs imports for HashSet, Set and ConfigurationSection, a new static field for the reported keys, and a new public validation method next to sprawdzPoprawnoscSupportu. I also have to rewrite the comment above the colour parsing, since it currently says that an unknown colour throws. The signatures of zaladuj and getMaterial stay the same, so callers compile unchanged and get the same material for every valid entry.

A test should pin down several cases: a valid colour maps to its carpet; an unknown colour returns WHITE_CARPET without throwing; "legacy" is rejected; a missing key gives WHITE_CARPET. It should also check that repeated calls for the same bad key warn only once, and that a fresh zaladuj resets that memory.

@@ -6,19 +6,27 @@
 package com.github.norritra;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class Config {
     public static YamlConfiguration config;
+    //klucze dywanow z blednym kolorem, ktore juz zostaly zgloszone
+    private static final Set<String> zgloszoneDywany = new HashSet<>();
 
     public static void zaladuj(){
         //wczytuje plik config
         config = Zaladuj.zwyklaKonfiguracja("config");
+        //sprawdza kolory dywanow
+        zgloszoneDywany.clear();
+        sprawdzDywany();
         //sprawdza kompatybilnosc z pluginami
         sprawdzPoprawnoscSupportu("PlayerStatueBuilderX");
         sprawdzPoprawnoscSupportu("GHolo");
@@ -34,18 +42,37 @@
         }
     }
 
+    public static void sprawdzDywany(){
+        // Every entry under carpet is parsed once, so wrong colours are reported right after loading.
+        ConfigurationSection sekcja = config.getConfigurationSection("carpet");
+        if(sekcja==null){
+            return;
+        }
+        for(String klucz : sekcja.getKeys(false)){
+            getMaterial(klucz);
+        }
+    }
+
     public static Material getMaterial(String nazwa) {
+        // A value such as red under carpet.<nazwa> becomes RED_CARPET. A missing key falls back to
+        // white carpet. An unknown or legacy colour also falls back to white carpet and is reported
+        // once per key until the config is loaded again.
+        String kolor = config.getString("carpet."+nazwa);
+        if(kolor==null) {
+            return Material.WHITE_CARPET;
+        }
+        String item = (kolor + "_carpet").toUpperCase();
         Material material;
-
-        // A value such as red under carpet.<nazwa> becomes RED_CARPET. An unknown colour makes
-        // Material.valueOf throw IllegalArgumentException, and a missing key falls back to white
-        // carpet.
-        if(config.getString("carpet."+nazwa)!=null) {
-            String item = (config.getString("carpet." + nazwa) + "_carpet").toUpperCase();
+        try {
             material = Material.valueOf(item);
+        } catch (IllegalArgumentException e) {
+            material = null;
         }
-        else{
-            material=Material.WHITE_CARPET;
+        if(material==null || material.isLegacy()) {
+            if(zgloszoneDywany.add(nazwa)) {
+                Main.plugin.getLogger().log(Level.WARNING, "Unknown carpet colour \""+kolor+"\" set for "+nazwa+" in config. White carpet is used instead.");
+            }
+            return Material.WHITE_CARPET;
         }
         return material;
     }
